When a learner empties a fill-in hole, the hole still keeps an answer: an empty string, a blank string or even null is stored at the first position. It then looks exactly like a real answer to anything that checks whether the hole was answered. A cleared hole should count as unanswered, and reading its first answer should give null, the same as a hole that was never filled.

Today `setFirstAnswer` stores whatever it receives. If the list is non-empty it overwrites index 0, and otherwise it appends. So when the text field is cleared and the value arrives as "" or "   ", or as null, the hole ends up with a one-element list holding that value. `getFirstUserAnswer` only treats an empty list as "no answer", so it hands the blank string straight back. The owning question probably walks `getUserAnswers()` and compares each entry against the valid answers. A cleared hole therefore counts as one user answer instead of none, and a stored null could break any comparison that calls a method on the entry.

Take a hole whose user typed "Paris" and then erased it. Now `setFirstAnswer("")` leaves [""], the list size is 1 and `getFirstUserAnswer()` returns "". With the fix, the same call leaves [], the size is 0 and the getter returns null, exactly as for a hole that was never touched. `setFirstAnswer("Paris")` behaves as before and gives ["Paris"]. Non-blank values are stored untouched, with no trimming, so what the user typed is what the view shows back through `getFirstUserAnswer`.

I handle this in the setter rather than in the comparing code, because the hole is the one place that decides what "answered" means, and every question type that writes through `setFirstAnswer` benefits. The setter's contract also says later answers keep their places. So when other answers follow, clearing must not shift them down. In that case I empty index 0 to "" instead of removing it. When it is the only entry, I remove it so the list becomes empty.

That keeps a blank "" at index 0 in the multi-answer case. Saved state written before this change can also still hold "" or null there, since the parcel format stays the same. For both reasons `getFirstUserAnswer` also has to treat a null or blank first entry as no answer and return null. Callers already cope with null from this getter, because an empty list gives null today. The view sets its text from it, which just shows an empty field. Both doc comments need updating so they state the clearing rule and the extra null case.

A test should pin down six cases. Clearing a single answer with "", with whitespace and with null each leaves an empty list and a null first answer. Clearing when two answers exist keeps the size at 2 with "" at index 0 and the second answer unchanged. Setting a real value after a clear appends it again. A hole built from a parcel that holds [""] should report null from `getFirstUserAnswer`.

@@ -78,9 +78,20 @@
 
     /**
      * Replaces the answer at index 0 if one exists, otherwise appends it, so later answers in the
-     * list are left as they are.
+     * list are left as they are. A null or blank value clears the first answer instead of storing
+     * it: the entry is dropped when it is the only one, and emptied when later answers follow so
+     * that their positions do not shift.
      */
     public void setFirstAnswer(String value) {
+        boolean cleared = value == null || value.trim().length() == 0;
+        if (cleared) {
+            if (mUserAnswers.size() == 1) {
+                mUserAnswers.remove(0);
+            } else if (mUserAnswers.size() > 1) {
+                mUserAnswers.set(0, "");
+            }
+            return;
+        }
         if (mUserAnswers.size() > 0) {
             mUserAnswers.set(0, value);
         } else {
@@ -89,11 +100,16 @@
     }
 
     /**
-     * Gives null rather than throwing when no answer has been stored yet.
+     * Gives null rather than throwing when no answer has been stored yet, and also when the first
+     * answer is null or blank, which is how a cleared answer is kept.
      */
     public String getFirstUserAnswer() {
         if (mUserAnswers.size() > 0) {
-            return mUserAnswers.get(0);
+            String first = mUserAnswers.get(0);
+            if (first == null || first.trim().length() == 0) {
+                return null;
+            }
+            return first;
         } else {
             return null;
         }
